Leaving the how-to-use screen with back is unreliable. Every exit starts a fresh main screen on top of this one and never closes it, so the back stack keeps growing with duplicate screens. When the back mode from the remote config is a value the app does not know, back does nothing at all and the user is stuck. In the "oldadmob" mode the non-cancelable loading dialog can block the screen forever if the ad never answers. Back should always lead to the main screen exactly once, should close this screen and should never leave the user trapped.

Every path out of this activity builds the same intent today: `new Intent(BR_HowtouseActivity.this, BR_MainActivity.class)` followed by `startActivity(intent)`. That happens in seven places: the offline branch and the "off" branch of `onBackPressed`, both fallbacks in "newadmob", `onAdClosed` of the old interstitial, both arms of `onAdClosed` of the new interstitial, and the tvTimer click in the image dialog. `super.onBackPressed` is never called and nothing calls `finish()`, which the doc comment on `onBackPressed` says plainly. The result is that this screen stays underneath and a new BR_MainActivity is stacked above it.

The program opens this screen from HomeFragment with a plain `startActivity`, so the main screen is most probably already in the task below it. Take a stack of main → how-to and howusebackmode = "off". Today a back press leaves main → how-to → main. Pressing back on that new main then returns to the how-to screen, and the cycle can repeat without end. What the user expects is a single main screen on top, with the how-to screen gone.

The second gap lies in the branch structure of `onBackPressed`. It tests "oldadmob", "newadmob", "qureka" and "off", and the doc comment admits that for any other value back does nothing while online. The mode string comes from HD_SplashScreen.videodwnld_data, which is remote data. If it holds a value this build does not know, for example "newfb", the back key is simply swallowed. That is not a safe default for navigation.

The third gap is in "oldadmob". `onBackPressed` shows `adprogress`, which onCreate made non-cancelable, and then calls `admob_inter_back_old`. Only the ad callbacks close that dialog. If neither `onAdLoaded` nor `onAdFailedToLoad` ever arrives, the user sits behind a modal dialog that back cannot dismiss. There is also the `isLoaded()` false branch inside `onAdLoaded`: it dismisses the dialog, logs "The interstitial wasn't loaded yet." and leaves the user where they were. So one back press appears to do nothing.

I want a single way out, `openMainScreen`, that every branch calls. It runs once, guarded by a `leavingScreen` flag. It cancels any pending timeout, dismisses `adprogress` if it is showing, starts BR_MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and calls `finish()`. With CLEAR_TOP and SINGLE_TOP, an existing main screen below is brought forward and gets `onNewIntent` instead of being recreated. If no main screen is in the task, one is started as before. The explicit `finish()` covers that second case, where CLEAR_TOP has nothing to clear.

The code suggests another approach: call `super.onBackPressed()` and let the system pop back to whatever lies below. I reject it. The ad paths navigate from callbacks long after the key press, the screen may not have been opened from the main screen, and the existing code clearly means "go to BR_MainActivity", not "go back". Keeping the explicit target and only fixing how it is launched preserves that intent.

The flag also fixes double navigation. Once we leave, late callbacks must do nothing. That includes an old interstitial that finishes loading after the timeout, a close callback, or the tvTimer tap. Repeated back presses are covered by an early return at the top of `onBackPressed` when `leavingScreen` is set. `openMainScreen` itself returns immediately on a second call, so even two callbacks racing on the main thread start only one activity.

For the hang in "oldadmob", `onBackPressed` posts a `backAdTimeout` runnable on a main-looper `Handler` with `BACK_AD_TIMEOUT_MS` of 8000 right after showing the dialog. When it fires, it logs and calls `openMainScreen`. `onAdLoaded` cancels it before dismissing the dialog and showing the ad, so a shown ad is never cut short. If `onAdLoaded` arrives after the timeout has already navigated, `leavingScreen` is true and the ad is not shown over the main screen. The `isLoaded()` false branch now keeps its log line and then calls `openMainScreen` instead of stranding the user. `onAdFailedToLoad` still delegates to `onAdClosed`, and `onAdClosed` now just calls `openMainScreen`, which dismisses the dialog itself.

While rewriting `admob_inter_back_old` I also move `setAdListener` ahead of `loadAd`. The old comment argued that attaching it afterwards is safe because callbacks come later on the main thread. That is true, but attaching the listener first removes the need for that argument. Since the comment changes anyway, it now reflects the new order.

For "newadmob", the branch logic stays as it is: show the preloaded ad if it is non-null and loaded, otherwise leave. The direct intents become `openMainScreen`. In `admob_inter_back_new`, the `onAdClosed` branch on `check_localad` had two identical arms, as its own comment noted, so it collapses to a single `openMainScreen` call. The "off" value and unknown values now share the final else, so no online mode leaves back inert. The offline else also goes through `openMainScreen`.

In "qureka", the image dialog from `gameInter_back` is kept in a new `backDialog` field. The tvTimer handler dismisses the dialog and then calls `openMainScreen`, which takes care of `adprogress`. A new `onDestroy` removes the timeout callback and dismisses `adprogress` and `backDialog` if they are still showing, so neither window leaks when the activity finishes or is torn down. That matters now that the activity really does finish. It also covers a teardown by a configuration change while an ad is loading, where the timeout must not fire against a dead activity.

A few edge cases. A rotation during an "oldadmob" load recreates the activity with `leavingScreen` false and no dialog, so the user can press back again, which is acceptable. Both old and new ad flows can only call `openMainScreen` once, so `finish()` never runs twice. `adprogress` is built in onCreate before any path can reach `openMainScreen`, so the `isShowing` check needs no null guard there. `onDestroy` keeps a null check because it runs even if onCreate failed early. The comments that become false need updating: the class header, the doc on `onBackPressed`, the doc on `gameInter_back` about tvTimer, and the doc on `admob_inter_back_old`. The comment about `check_localad` also goes, since that branch disappears.

As a second worked case, take howusebackmode = "oldadmob" with an ad server that never answers. Today the dialog stays up indefinitely. With the new flow, the timeout fires after 8000 ms, dismisses the dialog, brings the main screen forward and finishes this activity. If the ad loads at 9000 ms, `onAdLoaded` sees `leavingScreen` and returns without showing it.

A test should pin down several things. Starting from main then how-to, a back press with "off", with an unknown mode, or while offline leaves the main screen on top and this activity finishing. Only one BR_MainActivity start is recorded, carrying the CLEAR_TOP and SINGLE_TOP flags. A second back press after the first starts nothing. In "qureka" mode, tapping tvTimer finishes the activity. Advancing the main looper past 8000 ms with the progress dialog up in "oldadmob" navigates exactly once. The existing check that opening from HomeFragment puts this activity on top is unaffected, since nothing about starting this screen changes.

@@ -4,7 +4,9 @@
  * howtousenativeadmode and one for the bottom slot from howtousebanneradmode. It also preloads a
  * back-press interstitial when howusebackmode is "newadmob". onBackPressed reads howusebackmode
  * again and does one of three things: shows or loads an interstitial, opens a full-screen image
- * dialog through gameInter_back, or starts BR_MainActivity directly. Taps on the image slots go to
+ * dialog through gameInter_back, or returns to BR_MainActivity directly. Every one of these ends
+ * in openMainScreen, which brings BR_MainActivity forward once and finishes this screen. Taps on
+ * the image slots go to
  * one of three browser launchers (gamesope_imp, qureka_imp, three_imp), chosen by further mode
  * strings, while onResume and onPause start and stop HD_gameInterAD.
  */
@@ -18,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -104,6 +108,33 @@
     Random ran;
     String img[];
 
+    /**
+     * How long onBackPressed waits behind the progress dialog for the "oldadmob" interstitial
+     * before giving up and returning to BR_MainActivity without an ad.
+     */
+    private static final long BACK_AD_TIMEOUT_MS = 8000;
+    /**
+     * Set by openMainScreen the first time this screen is left, so late ad callbacks, the timeout
+     * and repeated back presses cannot start BR_MainActivity a second time.
+     */
+    private boolean leavingScreen = false;
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onBackPressed in "oldadmob" mode; leaves without an ad if no ad callback cancels
+     * it first.
+     */
+    private final Runnable backAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TAG", "The back interstitial did not load in time.");
+            openMainScreen();
+        }
+    };
+    /**
+     * The full-screen image dialog from gameInter_back, kept so onDestroy can close it.
+     */
+    private Dialog backDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -342,65 +373,93 @@
     }
 
     /**
-     * super.onBackPressed is never called, so this activity is not finished here; each branch
-     * instead starts BR_MainActivity on top of it, right away or after an ad. When online and
-     * howusebackmode matches none of the four values, back does nothing.
+     * super.onBackPressed is never called; every branch instead ends in openMainScreen, right
+     * away or after an ad, which returns to BR_MainActivity and finishes this activity. When
+     * online and howusebackmode matches none of the four values, back also returns directly, so
+     * the user is never left on this screen.
      */
     @Override
     public void onBackPressed() {
 
+        if (leavingScreen) {
+            // Already on the way out; a second press must not start another ad or screen.
+            return;
+        }
+
         if (isConnected()) {
 
             if (HD_SplashScreen.videodwnld_data.get(0).howusebackmode.equals("oldadmob")) {
                 // The progress dialog covers the wait for the load. admob_inter_back_old's
-                // callbacks dismiss it on load, close or failure.
+                // callbacks dismiss it on load, close or failure; if none of them arrives within
+                // BACK_AD_TIMEOUT_MS the timeout leaves without an ad, so the non-cancelable
+                // dialog cannot block the screen for good.
                 adprogress.show();
+                backHandler.postDelayed(backAdTimeout, BACK_AD_TIMEOUT_MS);
                 admob_inter_back_old();
             } else if (HD_SplashScreen.videodwnld_data.get(0).howusebackmode.equals("newadmob")) {
 
                 if (HD_ConstActivity.ADMOB_FETCH_IDS) {
                     // isLoaded is false while the load is pending or after it failed, and also
                     // when admob_inter_back_new never set a unit ID. In all those cases the user
-                    // goes straight to BR_MainActivity.
+                    // goes straight back to BR_MainActivity.
                     if (ad_backInterstitialAd_new != null && ad_backInterstitialAd_new.isLoaded()) {
                         ad_backInterstitialAd_new.show();
                     } else {
-                        Intent intent = new Intent(BR_HowtouseActivity.this, BR_MainActivity.class);
-                        startActivity(intent);
+                        openMainScreen();
                     }
                 }
                 else {
-                    Intent intent = new Intent(BR_HowtouseActivity.this, BR_MainActivity.class);
-                    startActivity(intent);
+                    openMainScreen();
                 }
 
             } else if (HD_SplashScreen.videodwnld_data.get(0).howusebackmode.equals("qureka")) {
-                // Shows the full-screen image dialog. Its close button, not this method, starts
-                // BR_MainActivity.
+                // Shows the full-screen image dialog. Its close button, not this method, returns
+                // to BR_MainActivity.
                 gameInter_back();
-            } else if (HD_SplashScreen.videodwnld_data.get(0).howusebackmode.equals("off")) {
-                Intent intent = new Intent(BR_HowtouseActivity.this, BR_MainActivity.class);
-                startActivity(intent);
+            } else {
+                // "off" and any value this screen does not know return directly.
+                openMainScreen();
             }
         }
         else{
-            Intent intent = new Intent(BR_HowtouseActivity.this, BR_MainActivity.class);
-            startActivity(intent);
-        }
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Leaves this screen exactly once: cancels a pending back-ad timeout, dismisses the loading
+     * dialog, brings the existing BR_MainActivity back to the front (or starts one when none is in
+     * the task) and finishes this activity so it does not stay underneath.
+     */
+    private void openMainScreen() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        backHandler.removeCallbacks(backAdTimeout);
+        if (adprogress.isShowing()) {
+            adprogress.dismiss();
+        }
+        Intent intent = new Intent(BR_HowtouseActivity.this, BR_MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
 
 
     /**
      * Shows a full-screen, non-cancelable dialog with one of the three img URLs. Tapping the image
-     * opens a page chosen by check_qurekaintermode; tapping tvTimer starts BR_MainActivity and
-     * closes the dialog. Because the back key cannot cancel it, tvTimer is the way out.
+     * opens a page chosen by check_qurekaintermode; tapping tvTimer closes the dialog and returns
+     * to BR_MainActivity through openMainScreen. Because the back key cannot cancel it, tvTimer is
+     * the way out.
      */
     public void gameInter_back(){
 
         // Dismisses the loading dialog in case it is showing before the new dialog opens.
         adprogress.dismiss();
         Dialog dialog = new Dialog(BR_HowtouseActivity.this,R.style.MyTheme_dialog);
+        backDialog = dialog;
         // Sets the window to full screen before the content view is set.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -442,10 +501,8 @@
         tvTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adprogress.dismiss();
-                Intent intent = new Intent(BR_HowtouseActivity.this, BR_MainActivity.class);
-                startActivity(intent);
                 dialog.dismiss();
+                openMainScreen();
             }
         });
         dialog.show();
@@ -454,25 +511,31 @@
 
     /**
      * Each call builds a new InterstitialAd. A failed load goes on as a close does, without an
-     * ad. onAdLoaded and onAdClosed both dismiss the progress dialog.
+     * ad. Every outcome ends in openMainScreen, which also dismisses the progress dialog and
+     * cancels the timeout that onBackPressed started; callbacks arriving after the screen has
+     * been left are ignored.
      */
     public void admob_inter_back_old() {
 
         ad_backInterstitialAd = new InterstitialAd(this);
         ad_backInterstitialAd.setAdUnitId(HD_ConstActivity.ADMOB_INTER_AD);
-        // The listener is attached right after loadAd. Callbacks run later on the main thread, so
-        // it is in place before any of them fire.
-        ad_backInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener is attached before loadAd, so no outcome of the load can be missed.
         ad_backInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (leavingScreen) {
+                    // The timeout already returned to BR_MainActivity; a late ad is not shown.
+                    return;
+                }
+                backHandler.removeCallbacks(backAdTimeout);
                 adprogress.dismiss();
-                // Guard kept inside onAdLoaded: if the ad reports not loaded, the progress dialog
-                // is already dismissed and the user stays on this screen.
+                // Guard kept inside onAdLoaded: if the ad reports not loaded, the user returns to
+                // BR_MainActivity without an ad instead of staying on this screen.
                 if (ad_backInterstitialAd.isLoaded()) {
                     ad_backInterstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    openMainScreen();
                 }
 
             }
@@ -490,9 +553,7 @@
 
             @Override
             public void onAdClosed() {
-                adprogress.dismiss();
-                Intent intent = new Intent(BR_HowtouseActivity.this, BR_MainActivity.class);
-                startActivity(intent);
+                openMainScreen();
 
             }
 
@@ -504,6 +565,7 @@
             public void onAdLeftApplication() {
             }
         });
+        ad_backInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
 
@@ -528,16 +590,7 @@
 
                         @Override
                         public void onAdClosed() {
-                            // Both branches start BR_MainActivity, so check_localad does not
-                            // change what happens after the ad closes.
-                            if (HD_SplashScreen.videodwnld_data.get(0).check_localad == true) {
-                                Intent intent = new Intent(BR_HowtouseActivity.this, BR_MainActivity.class);
-                                startActivity(intent);
-
-                            } else {
-                                Intent intent = new Intent(BR_HowtouseActivity.this, BR_MainActivity.class);
-                                startActivity(intent);
-                            }
+                            openMainScreen();
                         }
                     });
                     requestNewInterstitial_back_new();
@@ -757,4 +810,18 @@
         HD_gameInterAD.start(BR_HowtouseActivity.this);
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending back-ad timeout and closes any dialog still attached to this window, so
+        // neither outlives the activity.
+        backHandler.removeCallbacks(backAdTimeout);
+        if (adprogress != null && adprogress.isShowing()) {
+            adprogress.dismiss();
+        }
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
